The chat screen formats a timestamp for every message row it binds, and each call to DateUtil.format builds a brand-new SimpleDateFormat. Building one compiles the pattern and sets up a calendar and locale symbols. That is costly work to repeat for every row while scrolling, and it produces garbage on the UI thread. Formatting and parsing through these helpers should reuse their formatters instead of rebuilding them on every call. The output must stay the same, including the current default time zone, and the helpers must stay safe to call from any thread.

Today `format(Date)`, `format(Date, String)`, `parse(String)` and `parse(String, String)` each start by calling `new SimpleDateFormat(..., Locale.CHINA)`. The chat screen calls `DateUtil.format(msgTime, datePattern)` while it binds each message row, so this construction runs once per visible row and again whenever rows are rebound during scrolling. The constructor is the expensive part of `SimpleDateFormat`. It compiles the pattern, allocates a Calendar and a number format, and loads the locale's date symbols. The `format` call itself is cheap next to that. All that setup is thrown away after a single use.

The file already shows another way: four static shared formatters that the `formatBy*` methods use. Their own comment explains why that pattern can't simply be copied. `SimpleDateFormat` is mutable and must not be shared across threads. The per-call constructors in `format` and `parse` exist exactly to avoid that limit. Moving the China-locale methods to static shared instances would make them faster but unsafe wherever a background thread formats or parses at the same moment as the UI thread. A global lock would serialize every caller and still leave callers to supply arbitrary patterns.

The fitting middle ground is a per-thread cache keyed by pattern. I keep a `ThreadLocal` that holds a `HashMap<String, SimpleDateFormat>`. A private helper looks up the pattern, builds a China-locale formatter on a miss, and returns the cached one otherwise. Each thread only ever touches its own map and its own formatters, so the thread-safety that the per-call construction gave is kept. The UI thread, which is the hot caller, ends up building one formatter per pattern for its whole life. I use an anonymous subclass with `initialValue` rather than newer lambda helpers, to stay in the file's plain, older Java style.

Because callers pass arbitrary pattern strings to `format(Date, String)` and `parse(String, String)`, the map must not grow without limit. I cap it with a small constant. When a new pattern arrives and the map already holds that many entries, the map is cleared before the new formatter goes in. In practice the program uses a handful of patterns, such as the default one, "yyyy-MM-dd" for parsing, and whatever the chat screen passes. The cap should never be hit, but it bounds memory if some caller builds patterns dynamically.

Two properties of a fresh formatter need care. First, a new `SimpleDateFormat` takes the time zone that is the default at construction time. A cached one would keep the zone from when it was first built. If the device's zone changes while the process lives, results would silently differ from today's. Second, parsing text that carries a zone name can move the formatter's own zone on this platform's implementation. A later `format` on the same cached instance would then render in that zone, which the per-call code could never do. To rule out both, the helper calls `setTimeZone(TimeZone.getDefault())` on every lookup. That costs a clone of the default zone, far cheaper than building a formatter, and it restores exactly the state a fresh instance would have.

Other state is not an issue. Leniency is never changed anywhere in the file, so it stays at the default. The parse position is per call, and the calendar fields are cleared at the start of each parse. The two-digit-year century start is fixed at construction. A cached formatter keeps the value from its creation rather than a fresh one, and that only matters for a "yy" pattern parsed across a boundary decades away.

Error behaviour has to match. With a null pattern, `HashMap.get(null)` returns null and the constructor then throws `NullPointerException` before anything is stored, just as it does today. An invalid pattern makes the constructor throw `IllegalArgumentException` on the miss path, so nothing bad gets cached and the exception reaches the caller as before. `parse` still catches only `ParseException` and still returns null for text that does not match. A null date still fails inside `format` the same way.

Concrete examples make the difference plain. Say the chat screen binds 100 rows with `format(msgTime, "HH:mm")` where `msgTime` is 14:05:09 local. Today that builds 100 formatters and returns "14:05" each time. With the cache it builds one formatter on the UI thread and still returns "14:05" each time. A call to `format(date)` for 2015-03-08 14:05:09 local returns "2015-03-08 14:05:09" under both versions, since the pattern, locale and zone are the same. `parse("2015-03-08", "yyyy-MM-dd")` still gives midnight of that day in the current default zone. `parse("bad", "yyyy-MM-dd")` still gives null.

Two comments become false and need mending. The class header says the format and parse pairs build a new formatter on each call. The Javadoc on the shared formatters says the per-call methods do not share their threading limit. Both get reworded to say the China-locale formatters are reused per thread and pattern, which is what keeps them safe. The `formatBy*` methods and their shared instances are a separate concern, and I leave them alone. `formatInterval` does no formatter work and stays as it is.

The imports grow by `HashMap`, `Map` and `TimeZone`, all from `java.util`. All four public signatures stay exactly as they are, so the activities and the session manager need no change.

A test should pin down several things. Formatting with the default pattern and with a custom pattern gives identical strings on repeated calls. A parse of text with a zone name such as "z" followed by a plain `format` in the same pattern still renders in the default zone. Changing `TimeZone.setDefault` between two calls is reflected in the second result. Formatting from two threads concurrently with the same pattern produces correct, uncorrupted output. Feeding more distinct patterns than the cap still returns correct results for each.

@@ -1,6 +1,6 @@
 /*
- * Formats and parses dates with SimpleDateFormat. The format and parse pairs build a new
- * China-locale formatter on each call and default to yyyy-MM-dd HH:mm:ss. The formatBy* methods
+ * Formats and parses dates with SimpleDateFormat. The format and parse pairs reuse a China-locale
+ * formatter per thread and pattern and default to yyyy-MM-dd HH:mm:ss. The formatBy* methods
  * reuse four shared formatters in the device's default locale with month-day patterns.
  * formatInterval turns a millisecond span into days, hours and minutes in Chinese units.
  */
@@ -9,16 +9,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtil {
 	
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
+	 * Upper bound on the patterns each thread keeps; the map is cleared when it is reached.
+	 */
+	private static final int MAX_CACHED_PATTERNS = 16;
+	
+	/**
+	 * China-locale formatters for format and parse, built once per thread and pattern. Each
+	 * thread only touches its own map, so no instance is used from two threads at once.
+	 */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> cachedFormats = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+	
+	/**
 	 * SimpleDateFormat keeps mutable state, so these shared instances must not be used from
-	 * several threads at once; the methods that build a formatter per call do not share this
-	 * limit.
+	 * several threads at once; the format and parse methods use per-thread formatters and do
+	 * not share this limit.
 	 */
 	private static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat(" HH:mm", Locale.getDefault());
 	/**
@@ -29,17 +48,17 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
 	
 	public static String format(Date date) {
-		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.CHINA);
+		SimpleDateFormat format = getFormat(DEFAULT_DATE_FORMAT);
 		return format.format(date);
 	}
 	
 	public static String format(Date date, String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		SimpleDateFormat format = getFormat(pattern);
 		return format.format(date);
 	}
 	
 	public static Date parse(String str) {
-		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.CHINA);
+		SimpleDateFormat format = getFormat(DEFAULT_DATE_FORMAT);
 		Date date = null;
 		// Text that does not parse gives null instead of an exception.
 		try {
@@ -51,7 +70,7 @@
 	}
 	
 	public static Date parse(String str, String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		SimpleDateFormat format = getFormat(pattern);
 		Date date = null;
 		try {
 			date = format.parse(str);
@@ -59,6 +78,21 @@
 			
 		}
 		return date;
+	}
+	
+	private static SimpleDateFormat getFormat(String pattern) {
+		Map<String, SimpleDateFormat> formats = cachedFormats.get();
+		SimpleDateFormat format = formats.get(pattern);
+		if(format == null) {
+			if(formats.size() >= MAX_CACHED_PATTERNS)
+				formats.clear();
+			format = new SimpleDateFormat(pattern, Locale.CHINA);
+			formats.put(pattern, format);
+		}
+		// A fresh formatter takes the current default zone, and parsing a zone name can move a
+		// formatter's zone, so reset it on every use to match a newly built instance.
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
 	}
 	
 	public static String formatByHourMinute(Date date) {
